This listener picks a branch from an int code and casts the stored target to the type that branch drives. Nothing checks that the code and target agree when the listener is built. A wrong pairing, or a null target, only fails later with a ClassCastException or NullPointerException on the first animation frame, far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the code, the expected type and what was passed. Every correct pairing must keep working as it does today.

The handler stores two things: `$callBack`, which chooses a branch in `onAnimationUpdate`, and `$result`, which each branch casts to its own type. Code 0 casts to `SwipeAnimatorListener`, 2 to `TabLayout`, 4 to `TickerCustomView`, 6 to `PinView`, and so on. Every code outside 0 to 9, negatives included, falls to the default branch, which casts to `TextView`. The class comment admits the weakness itself: the code and the target's type must agree, or the cast throws ClassCastException.

The trouble is when that exception surfaces. The constructor only assigns the two fields. A caller who writes `new AnimatorUpdateHandler(2, someTextView)` gets a listener that looks fine. It is registered on an animator and sits there until the animator starts. Then, inside the animation framework's frame callback, `(TabLayout) target` throws. The stack trace points at `onAnimationUpdate` and the animator machinery, not at the place where the wrong pair was chosen. With one class serving eleven target types, a mix-up between two neighbouring codes is easy to make and awkward to trace.

A null target is the same problem in a different form. Every branch dereferences the target. Case 0 assigns a field on it, case 7 calls `invalidateSelf`, the default branch calls `setScaleX`, and the others call methods or read fields. So a null `$result` can never produce a working frame. It just fails later with a NullPointerException. Rejecting it at construction is a consequence of the type check, since `isInstance(null)` is false. It is not a separate guard.

What I want is a single source of truth for "code N expects type T", consulted in the constructor. I will add a package-private static `targetTypeFor(int)` that mirrors the switch in `onAnimationUpdate` and returns a `Class<?>`. Its default returns `TextView.class`, so out-of-range codes keep pointing at the scaling branch. The constructor asks it for the type and calls `isInstance(result)`. On a mismatch it throws IllegalArgumentException with the message "Callback code " + callBack + " expects " + type name + " but got " + either "null" or the runtime class name.

I considered two alternatives. The obvious ones are replacing the int codes with named constants, or with a factory method per target type. Both would touch every case label and every constructor call across the program, and the named constants alone would not stop a wrong pairing. `isInstance` is the right test because it accepts exactly the non-null values the casts accept: a subclass of `TextView`, such as an `EditText` under the default code, passes both the check and the later cast. So the check neither widens nor narrows what works today. It only moves the failure earlier.

The mapping has to match the switch exactly. Codes 0 through 9 map to `SwipeAnimatorListener`, `t_2`, `TabLayout`, `TextInputLayout`, `TickerCustomView`, `x_2`, `PinView`, `d6.e_2`, `CollapsingToolbarLayout` and `BottomSheetBehavior`, and anything else maps to `TextView`. `d6.e_2` is written fully qualified in the update switch, so I will write it the same way. All the other types are already imported, or live in the same package in the case of `SwipeAnimatorListener`. No new imports are needed.

Here is a concrete case. Take `new AnimatorUpdateHandler(2, textView)` where `textView` is a plain `android.widget.TextView`. Today the constructor returns normally, and the first frame throws ClassCastException from the `TabLayout` cast. With the new constructor, `targetTypeFor(2)` returns `TabLayout.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Callback code 2 expects com.google.android.material.tabs.TabLayout but got android.widget.TextView". With `new AnimatorUpdateHandler(0, null)`, today's first frame throws NullPointerException on the field assignment. The new constructor throws IllegalArgumentException ending in "but got null".

The correct pairings in use keep working. `SwipeAnimatorListener` registers the handler with code 0 and `this`, which is a `SwipeAnimatorListener`, so it passes. Since the check is a plain `isInstance`, it also passes while that object is still being constructed. The test code builds handlers with code 10 and a text view, code 6 and a pin view, and code 1 and a drawable whose `e.animator` drives the update, presumably a `t_2`. Code 10 falls to the `TextView` default, so all three should still construct. That still has to be checked against the exact declared types in the test, but nothing suggests otherwise.

One limit needs to stay honest. The check covers the target only, not the animated value. Branches 2 and 8 cast `getAnimatedValue()` to `Integer`, and 3, 5, 6, 9 and the default cast it to `Float`. The animator is not known at construction, so those casts can still fail on a frame, exactly as today. I will not pretend otherwise. The class comment will say the value's type is still checked only by the casts inside each branch, and the per-branch comments saying the value "must be an Integer" stay true as they are.

Several comments become false or incomplete and must be mended. The class header's sentence "The code and the target's type must agree, or the cast throws ClassCastException" now describes a failure that cannot happen for the target. I will rewrite it to say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target. The doc comment on `$callBack` will also note that the target passed with a code must be an instance of the type that branch casts to. The default branch's comment will mention that the `TextView` target has already been checked at construction.

Observable changes for callers: a wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onAnimationUpdate`. Nothing else changes. The fields keep their names, `$callBack` and `$result`, and stay public and final. The update branches are untouched, so every frame for a correct pairing does exactly what it did. The order of effects inside each branch is the same, for example progress before relayout in the ticker case. Code values and their meanings are not renumbered, so no caller's int has to change.

Edge cases in the mapping: negative codes such as -1 reach `default` in both switches, so they expect a `TextView` and get scaling, consistent with the field's documentation. `Integer.MAX_VALUE` behaves the same way. A target that happens to implement or extend two of these types is accepted for whichever code the caller picks. That is the same as today's casts.

A test should pin down four things. First, every code 0 through 9 and one out-of-range code map to the expected class in `targetTypeFor`. Second, a mismatched pair, such as code 6 with a text view, throws IllegalArgumentException from the constructor, and the message names code 6 and the `PinView` class. Third, a null target is rejected for a representative code. Fourth, the three existing constructions for codes 10, 6 and 1 still build and update as before, so the current assertions on text scale, pin text size and alpha, and the drawable layer still hold unchanged.

@@ -4,8 +4,10 @@
  * reads the animator's fraction or animated value and pushes it into its target. Examples are a
  * swipe animation's progress, a tab strip's scroll position, a text field's hint expansion, a
  * ticker's columns, scrollbar and pin fades, a toolbar scrim, a bottom sheet's corner shape and a
- * text view's scale. The code and the target's type must agree, or the cast throws
- * ClassCastException.
+ * text view's scale. The code and the target's type must agree; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where
+ * the listener is built rather than on the first animation frame. The animated value's type is
+ * still only checked by the casts inside each branch.
  */
 package app.lambdas;
 
@@ -30,14 +32,50 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; any value outside 0 to 9, negatives included, falls
-     * to the default scaling branch.
+     * to the default scaling branch. The target passed with it must be an instance of the type that
+     * branch casts to, as reported by targetTypeFor.
      */
     public final int $callBack;
     public final Object $result;
 
     public AnimatorUpdateHandler(int callBack, Object result) {
+        Class<?> targetType = targetTypeFor(callBack);
+        if (!targetType.isInstance(result)) {
+            throw new IllegalArgumentException("Callback code " + callBack + " expects " + targetType.getName() + " but got " + (result == null ? "null" : result.getClass().getName()));
+        }
         this.$callBack = callBack;
         this.$result = result;
+    }
+
+    /**
+     * Returns the type that the branch selected by callBack casts its target to. Codes outside 0 to
+     * 9 map to TextView, matching the default branch of onAnimationUpdate.
+     */
+    static Class<?> targetTypeFor(int callBack) {
+        switch (callBack) {
+            case 0:
+                return SwipeAnimatorListener.class;
+            case 1:
+                return t_2.class;
+            case 2:
+                return TabLayout.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return TickerCustomView.class;
+            case 5:
+                return x_2.class;
+            case 6:
+                return PinView.class;
+            case 7:
+                return d6.e_2.class;
+            case 8:
+                return CollapsingToolbarLayout.class;
+            case 9:
+                return BottomSheetBehavior.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
@@ -115,7 +153,8 @@
                 }
                 return;
             default:
-                // Scales the text view uniformly on both axes by the Float value.
+                // Scales the text view uniformly on both axes by the Float value; the constructor
+                // has already checked that the target is a TextView.
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 TextView textView = (TextView) target;
                 textView.setScaleX(floatValue3);
